The weight-entry dialog always opens at the current role's last recorded weight, or at a default when there is none. A screen that wants to add or correct a value for a particular record cannot start the ruler at that record's weight, so the user has to scroll from an unrelated value. Callers should be able to open the dialog at a weight in kilograms that they choose, shown in the stored unit.

Today `initValue` does everything in one pass. It builds the formatter, reads the unit preference and picks a starting value in tenths of a kilogram: 500, then 600 for a matching sex, or the last record's weight times ten. It then scales that value for units 1402 and 1401, sets `rulerMax`, and writes both the ruler position and the value text. The only inputs are the last record found through `RoleDataDBUtil` and the current role's sex, so no caller can supply its own starting weight. The activity that uses the dialog builds it, shows it and reads the getters, so a history screen always starts from the newest record's weight or the default.

I want a public `setWeight(float weightKg)` that callers can use after construction and before `showDialog`. To avoid copying the unit logic, I split `initValue` at the point where the starting value in kg tenths has been chosen. Everything after that point becomes a private `showRuleValue(float ruleValue)`: the formatter, the unit read, `rulerMax`, the 1402/1401 scaling, the unit label and the ruler and text updates. `initValue` keeps only the choice of default and then calls it. `setWeight` converts kilograms to tenths with the same `(int)` truncation that the previous-record branch uses and calls the same method. This keeps the display rules in one place. I could also have added a constructor parameter, but that would change the constructor that callers use today. A setter leaves the present call untouched.

For a few edge cases, `setWeight` ignores values of zero or below and leaves the current position, because a missing weight on a record should not throw the ruler to 0. Values above the ruler's range are passed on as they are, just as a large previous record is today, so clamping stays the wheel's job. Calling the setter runs `rulerWheel.setValue` a second time. If that fires `onChanged`, the df-formatted text written right after it still wins, as it does in `initValue`. The unit label is set again too, which has no visible effect.

For example, take `setWeight(62.57f)` with unit 1402. That gives `(int)(625.7)` = 625, doubled to 1250, with `rulerMax` 4000, a ruler position of 1250 and the text "125.0". Confirming parses 125.0 and converts it back through `JIN2KG`, unchanged from today. With the default unit, the same call gives position 625, text "62.5" and a maximum of 2000. Without any call to `setWeight`, the dialog shows exactly what it shows now, such as 500 → "50.0" for a role with no record and no matching sex.

A test should check that a fresh dialog still shows the last record or the default. It should check that `setWeight(62.5f)` gives "62.5", "125.0" and the `getExchangeWeight` result under the three unit settings, and that `setWeight(0)` leaves the text unchanged. The `onClick` getters then return the same values they would after scrolling the wheel to that spot.

@@ -67,16 +67,8 @@
 
     private void initValue() {
 
-        // Fixes the decimal point as '.' so Float.valueOf in onClick can parse the text in any
-        // locale.
-        DecimalFormatSymbols ds = new DecimalFormatSymbols();
-        ds.setDecimalSeparator('.');
-        DecimalFormat df = new DecimalFormat("##0.0", ds);//格式化数字
-
-        int unit = PrefsUtil.getInstance(context).getIntWeightUnit();
-        // Defaults are in tenths: 500 shows as 50.0 and 2000 is the top of the ruler.
+        // Defaults are in tenths of a kilogram: 500 shows as 50.0.
         float ruleValue = 500;
-        int rulerMax = 2000;
 
 
         RoleDataInfo roleDataInfo = RoleDataDBUtil.getInstance(context).findLastRoleDataByRoleId(DataEngine.getInstance(context).getCurRole().getId());
@@ -89,6 +81,37 @@
             ruleValue = 600;
         }
 
+        showRuleValue(ruleValue);
+    }
+
+    /**
+     * Moves the ruler and the value text to a weight in kilograms, for example the weight of a
+     * record being edited, in place of the last recorded weight or default. Values of zero or
+     * below are ignored and the current position stays.
+     */
+    public void setWeight(float weightKg) {
+        if (weightKg <= 0) {
+            return;
+        }
+        // Same truncation to tenths as a previous record: 62.57 becomes 625.
+        showRuleValue((int) (weightKg * 10));
+    }
+
+    /**
+     * Scales a value in tenths of a kilogram to the stored weight unit and shows it on the ruler
+     * and in the value text.
+     */
+    private void showRuleValue(float ruleValue) {
+        // Fixes the decimal point as '.' so Float.valueOf in onClick can parse the text in any
+        // locale.
+        DecimalFormatSymbols ds = new DecimalFormatSymbols();
+        ds.setDecimalSeparator('.');
+        DecimalFormat df = new DecimalFormat("##0.0", ds);//格式化数字
+
+        int unit = PrefsUtil.getInstance(context).getIntWeightUnit();
+        // 2000 tenths is the top of the ruler for the default unit.
+        int rulerMax = 2000;
+
 
         // Unit 1402 doubles the tenths and widens the ruler to 4000, so 625 becomes 1250, shown as
         // 125.0; unit 1401 converts through getExchangeWeight and allows up to 4500.
